The yearly list of sent red packets always shows every loaded record, so someone who wants to know which packets still have unclaimed shares has to scan past all the finished ones. Let a screen ask this list to show only the unfinished packets, and to go back to showing all of them, with the rows updating straight away. Records loaded later must obey the same choice. The row count should then match what is displayed, while the number of records loaded stays available for paging. Unless a screen asks, nothing changes.

The adapter holds one list, mRedPactetSRecorders, and everything the ListView asks for comes straight from it. getCount returns its size, or 0 when it is null, and getItem indexes into it. There is no layer between what has been loaded and what is on display, so a screen that wants to hide finished packets would have to cut down the list before handing it over.

The adapter is the right place for the choice because it already knows what finished means. getView compares mAmountCount with mCountRec and, when they are equal, starts the count text with the finished string. A filter built elsewhere would have to repeat that rule, and the two could drift apart. I move the comparison into a small private isFinished helper and use it for both the label and the filter, so a row is hidden exactly when it would have carried the finished prefix.

For the filtering itself I keep mRedPactetSRecorders as the loaded data and add mShownRecorders for the rows on display. With the option off, mShownRecorders is the very same list object, not a copy. That matters: if a caller keeps its reference and appends to it, getCount sees the longer list at once today, and that should stay so. Only with the option on do I build a separate ArrayList holding the unfinished records in their loaded order.

I consider deleting finished records from the loaded list, which would need no second field. It would alter a list the caller owns, and switching the option off could not bring the records back. Filtering on the fly inside getCount and getItem is also possible, but then each getItem call has to walk the list to translate a position. Computing the visible rows when something changes keeps both methods as simple as they are now.

The visible rows need recomputing at four moments. The constructor and setRedPactetSRecorders both take a list, so each refreshes after storing it. setOnlyUnfinished changes the rule, so it triggers a refresh too. The last is notifyDataSetChanged, which I override to refresh before calling super, because a caller may change the loaded list in place and then announce it. Without that, a filtered copy would go stale. setRedPactetSRecorders still does not notify the view by itself; that stays the caller's step, whereas setOnlyUnfinished does notify, since flipping the option has no other visible effect. Setting the value it already has returns early and causes no redraw.

Paging needs care. YearRedPacketFragment compares getCount with mTotal to pick the state of its load-more footer. While everything is shown, that comparison keeps working as it is. Once rows are hidden, getCount has to report only the visible rows, because the ListView depends on it, and it can no longer stand for how much has been loaded. So I add getLoadedCount, which returns the size of the full list, or 0 for null. A screen that turns the filter on should compare that number with the total instead.

Take three records with claimed and total shares of 5 and 5, 3 and 5, and 2 and 2. Under the present lines getCount gives 3 and getItem(0) is the 5 of 5 record. With the new lines and the option off, both answers are the same. With the option on, getCount gives 1, getItem(0) is the 3 of 5 record, and getLoadedCount still gives 3. If mTotal is 3, a footer check on getCount would compare 1 with 3 and wrongly conclude that more is to come, while getLoadedCount gives the right answer.

Some edge cases follow from this. The fragment constructs the adapter with a null list, so the refresh passes null straight through whether or not the option is set, and getCount remains 0. If every record is finished, the filtered list is empty and the screen has zero rows although records are loaded; whether to show an empty message is for the screen to decide. A record where both counts are 0 counts as finished, just as the label treats it now. I keep the equality test rather than loosening it to at least, so the existing text cannot change.

Nothing outside the adapter has to change for today's behaviour to hold. The constructor and setRedPactetSRecorders keep their signatures, and the option is off until someone sets it. Offering it to users will probably need a control in the fragment, together with the switch to getLoadedCount in the footer check, and that can come separately.

A test should pin the default first: same count and same items as the supplied list, including after an append to that list. Then, with the option on, it should check the three-record example, a second setRedPactetSRecorders call with mixed records, and an in-place append followed by notifyDataSetChanged. Switching the option off again should restore all records in their original order, and a null list should give 0 from both counts in either mode. An observer registered on the adapter can confirm that flipping the option notifies once and that repeating the same value does not.

@@ -16,6 +16,7 @@
 import com.quanovio.app.R;
 import com.quanovio.app.im.pojo.redpacket.RedPactetSList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,27 +28,79 @@
      * A null list means zero rows in getCount.
      */
     private List<RedPactetSList.RedPactetSRecorderItem> mRedPactetSRecorders;
+    /**
+     * The rows on display: the loaded list itself, or a filtered copy while mOnlyUnfinished is set.
+     */
+    private List<RedPactetSList.RedPactetSRecorderItem> mShownRecorders;
+    private boolean mOnlyUnfinished;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
     public void setRedPactetSRecorders(List<RedPactetSList.RedPactetSRecorderItem> redPactetSRecorders) {
         mRedPactetSRecorders = redPactetSRecorders;
+        refreshShownRecorders();
+    }
+
+    /**
+     * Hides the records whose shares are all claimed, or shows every record again, and notifies
+     * the view. Off by default.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (mOnlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        mOnlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded records, hidden ones included. Use this for paging, since getCount only
+     * covers the rows on display.
+     */
+    public int getLoadedCount() {
+        return mRedPactetSRecorders == null ? 0 : mRedPactetSRecorders.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The loaded list may have been changed in place, so a filtered copy has to be rebuilt.
+        refreshShownRecorders();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownRecorders() {
+        if (!mOnlyUnfinished || mRedPactetSRecorders == null) {
+            mShownRecorders = mRedPactetSRecorders;
+            return;
+        }
+        List<RedPactetSList.RedPactetSRecorderItem> unfinished = new ArrayList<>();
+        for (RedPactetSList.RedPactetSRecorderItem item : mRedPactetSRecorders) {
+            if (!isFinished(item)) {
+                unfinished.add(item);
+            }
+        }
+        mShownRecorders = unfinished;
+    }
+
+    private static boolean isFinished(RedPactetSList.RedPactetSRecorderItem item) {
+        return item.mAmountCount == item.mCountRec;
     }
 
     public YearSendAdapter(Context context, List<RedPactetSList.RedPactetSRecorderItem> redPactetSRecorders) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mRedPactetSRecorders = redPactetSRecorders;
+        refreshShownRecorders();
     }
 
     @Override
     public int getCount() {
-        return mRedPactetSRecorders == null ? 0 : mRedPactetSRecorders.size();
+        return mShownRecorders == null ? 0 : mShownRecorders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRedPactetSRecorders.get(position);
+        return mShownRecorders.get(position);
     }
 
     @Override
@@ -78,7 +131,7 @@
         // Rebuilt from empty on every bind so a recycled row never keeps the finished prefix of a
         // previous record.
         String str = "";
-        if (data.mAmountCount == data.mCountRec) {
+        if (isFinished(data)) {
             // 红包已经领完了
             str = mContext.getString(R.string.get_finished_red_packet);
         }
